On the index tab screen, the update dialog, the auto sign-in popup and the promotion popup depend on each other's success. If any one of their requests fails, or finishes without a result, none of the three appears, even when the others have something to show. A failed promotion request can therefore hide an app update. Each popup should depend only on its own request, so that a failure leaves out that popup alone. The popups should still appear together and in the same order, and they should be shown on the main thread.

The weakness is in how getAllPopUpInfo combines its sources. It puts the version request, optionally the auto sign-in call, and the promotion request into observableList, and passes that list to Observable.zip. A zip emits only when every source has emitted, and it forwards the first error it receives. The error handler passed to subscribe is an empty lambda, so a single failing source means that no popup is shown and no trace is left. The comments in the method say as much: if any source errors, the whole zip errors.

A source that completes without emitting has the same effect by a quieter route. The zip then completes without ever calling its combiner, and all the view calls are inside that combiner. I don't know whether any of the three sources can really complete empty. The auto sign-in source comes from a component call, so it is the likeliest candidate. The cure costs one operator, so I want to cover this case together with the error case.

Take an example with both cloud flags on. The version request fails, the sign-in call yields a BizResultNullable holding a popup window W, and the promotion request yields a BizResultNullable holding a list with one PopUpInfoBean P. Under the present lines the zip receives the version error, the combiner never runs, and neither W nor P reaches the view. Under the new lines the version source contributes an empty PopUpBatch, the merged batch holds W and P, and the view gets showAutoSignInPopup(W) followed by showPopularizePopup(P).

The failure that matters more to users is the reverse one. Suppose that the version request answers with an AppVersionBean V while the promotion request fails. Today V is discarded, so the user is not told about an update because an unrelated marketing request broke. With the new lines the merged batch has V in appVersionInfo and null in popUpInfo, so showAppUpdateDialog(V) is called and showPopularizePopup is not.

One alternative is to drop the zip and subscribe to each source separately. That isolates failures too, but each popup would then appear whenever its own request finished, in an order decided by the network. The file's opening comment describes the popups appearing together as a consequence of the zip, and the present code shows them in a fixed order: update, sign-in, promotion. I want to keep both properties, so the zip stays and each source is made safe before it enters the zip.

Another candidate is Observable.zipArray with delayError set, but that only postpones the error until the other sources have finished. The error would still end the chain in place of a combined value whenever a source failed without emitting. The fallback therefore has to be applied to each source, where onErrorReturnItem can turn a failure into an ordinary item.

That raises the question of what the fallback item should be. The list is currently typed Observable<*>, and the combiner sorts out raw results by type. I could emit some marker object that the combiner ignores, but a small typed value is clearer. PopUpBatch has one nullable field per popup, and a batch with all fields null already means that there is nothing to show. A failed source, an empty source and a source with nothing to offer then look identical to the rest of the code.

Each source goes through toPopUpSource, which maps the item to a batch, replaces an error with an empty batch, and supplies an empty batch if nothing was emitted. The map comes first, so an exception during the conversion is also confined to its own source. The helper is generic with T : Any, because the sources carry different result types and RxJava 3 does not allow null items anyway.

The recognition rules must not shift while they move out of the combiner. Today an AppVersionBean is the update. A BizResultNullable whose value is a BasePopupWindow is the sign-in popup, and one whose value is a non-empty list with a PopUpInfoBean as its first element is the promotion. toPopUpBatch expresses the same rules with safe casts. For an empty list, firstOrNull gives null and popUpInfo stays null, which matches the present isNotEmpty check. A list whose first element has some other type also gives null, as it does now.

Merging needs one decision, which is what happens if two sources fill the same field. In the present loop a later result overwrites an earlier one. mergeWith prefers the other batch's value and falls back to its own, so folding from left to right lets the later source win in the same way. I don't expect two sources to collide here, but there is no reason to change the rule silently.

The second thing to correct is where the view is called. The combiner calls mRootView directly and returns true as a dummy value, while compose(SchedulerUtils.ioToMain()) is applied after the zip. A combiner runs on the thread that delivers the last missing item, so the observeOn that ioToMain presumably contains comes too late for those view calls. The model's observables may already deliver on the main thread, but that still has to be checked, and this method should not rely on it. If the combiner only merges and the subscriber calls showPopUps, the transformer finally governs the code that touches the UI, and the dummy value disappears.

The error lambda in subscribe stays, with a narrower role. Source failures no longer reach it, but an exception thrown while showing a popup still does, because the observer passes an exception from its item callback to its error callback. Such an exception inside the combiner is swallowed today as well, so that behaviour is unchanged. The comment beside it has to change, since a failed request no longer ends the chain, and the opening comment of the file needs the same correction.

There is a cost in timing. Today an error ends the zip at once, whereas now the zip waits for the remaining sources before anything is shown. That is the point of the change, but a source that never answers still holds back the others, exactly as it does now. I am leaving a timeout out, because it would need a limit that nothing in this code suggests. IndexTabActivity creates the presenter with no arguments and implements IndexTabContract.View, so it needs no change. It should only be aware that it can now receive some popups when another request has failed.

Tests should fail each source in turn and check that the other popups arrive in the order update, sign-in, promotion. Further cases should cover a source that completes empty, all sources failing with no popup call at all, an empty promotion list, and the sign-in flags being off so that only two sources are zipped. A test with a source emitting on a background scheduler should pin down that the view calls come after the switch made by ioToMain. How a test supplies the model's observables still has to be worked out.

@@ -2,7 +2,8 @@
  * Drives the index tab screen. It loads the tab list for the view, fires two setting requests
  * whose results the presenter discards, and gathers up to three popup sources into one zip.
  * Because of the zip, the update dialog, auto sign-in popup and promotion popup appear together
- * once every source has answered. Each chain goes through addSubscription, and each view call uses
+ * once every source has answered or failed, and a failed source leaves out only its own popup.
+ * Each chain goes through addSubscription, and each view call uses
  * mRootView?. so that a detached view is skipped.
  */
 package com.galmetra.biz.index.mvp.presenter
@@ -20,6 +21,23 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import razerdp.basepopup.BasePopupWindow
+
+/**
+ * What one popup source, or all of them together, has to show. A null field means that there is
+ * nothing to show for that popup.
+ */
+private class PopUpBatch(
+    val appVersionInfo: AppVersionBean? = null,
+    val autoSignInPopupWindow: BasePopupWindow? = null,
+    val popUpInfo: PopUpInfoBean? = null
+) {
+    // Where both batches fill a field, the other one wins.
+    fun mergeWith(other: PopUpBatch) = PopUpBatch(
+        other.appVersionInfo ?: appVersionInfo,
+        other.autoSignInPopupWindow ?: autoSignInPopupWindow,
+        other.popUpInfo ?: popUpInfo
+    )
+}
 
 class IndexTabPresenter : BasePresenter<IndexTabContract.View>(),
     IndexTabContract.Presenter {
@@ -77,63 +95,27 @@
     }
 
     override fun getAllPopUpInfo() {
-        val observableList = mutableListOf<Observable<*>>()
+        val observableList = mutableListOf<Observable<PopUpBatch>>()
         //版本更新
-        observableList.add(model.getLatestAppVersion("dcco", "Android", AppUtils.getAppVersionName()))
+        observableList.add(toPopUpSource(model.getLatestAppVersion("dcco", "Android", AppUtils.getAppVersionName())))
         //自动签到
         if (GlobalData.getInstance().cloudSetting.sign && GlobalData.getInstance().cloudSetting.autoSign) {
             // Added only when both cloud flags are on, so the zip has either two or three sources.
-            observableList.add(getAutoSignInObservable())
+            observableList.add(toPopUpSource(getAutoSignInObservable()))
         }
         //弹窗
-        observableList.add(model.getPopUpInfo())
+        observableList.add(toPopUpSource(model.getPopUpInfo()))
 
-        // Zip waits for one item from every source. If any source errors, the whole zip errors and
-        // no popup is shown.
+        // Zip waits for one batch from every source. A source that fails or completes empty still
+        // delivers an empty batch, so it holds back only its own popup.
         addSubscription(
             Observable.zip(observableList) { resultArray ->
-                var appVersionInfo: AppVersionBean? = null
-                var autoSignInPopupWindow: BasePopupWindow? = null
-                var popUpInfo: PopUpInfoBean? = null
-
-                // Results are matched by type rather than position, because the list length
-                // varies. A BizResultNullable holding a popup window is the sign-in popup. One
-                // holding a non-empty list whose first element is a PopUpInfoBean is the promotion
-                // popup. Anything else is ignored.
-                resultArray.forEach {
-                    if (it is AppVersionBean) {
-                        appVersionInfo = it
-                    } else if (it is BizResultNullable<*>) {
-                        val resultItem = it.value
-                        if (resultItem is BasePopupWindow) {
-                            autoSignInPopupWindow = resultItem
-                        } else if (resultItem is List<*> && resultItem.isNotEmpty()) {
-                            resultItem.firstOrNull()
-                                ?.let { result ->
-                                    if (result is PopUpInfoBean) {
-                                        popUpInfo = result
-                                    }
-                                }
-                        }
-                    }
-                }
-
-                appVersionInfo?.let {
-                    mRootView?.showAppUpdateDialog(it)
-                }
-                autoSignInPopupWindow?.let {
-                    mRootView?.showAutoSignInPopup(it)
-                }
-                popUpInfo?.let {
-                    mRootView?.showPopularizePopup(it)
-                }
-
-                // The zip needs a value, but nothing reads this one.
-                true
+                resultArray.filterIsInstance<PopUpBatch>()
+                    .fold(PopUpBatch()) { merged, batch -> merged.mergeWith(batch) }
             }
                 .compose(SchedulerUtils.ioToMain())
-                // A failed request ends the chain quietly, with no popups.
-                .subscribe({}, {})
+                // Failed requests never get here. Only an error while showing a popup is dropped.
+                .subscribe({ showPopUps(it) }, {})
         )
     }
 
@@ -141,4 +123,34 @@
     private fun getAutoSignInObservable(): Observable<BizResultNullable<BasePopupWindow>> {
         return autoSignInObservable
     }
+
+    /**
+     * Makes a source safe to zip: an error or an empty completion becomes an empty batch.
+     */
+    private fun <T : Any> toPopUpSource(source: Observable<T>): Observable<PopUpBatch> {
+        return source
+            .map { toPopUpBatch(it) }
+            .onErrorReturnItem(PopUpBatch())
+            .defaultIfEmpty(PopUpBatch())
+    }
+
+    /**
+     * Results are matched by type. A BizResultNullable holding a popup window is the sign-in popup.
+     * One holding a list whose first element is a PopUpInfoBean is the promotion popup. Anything
+     * else that is not an AppVersionBean gives an empty batch.
+     */
+    private fun toPopUpBatch(item: Any): PopUpBatch {
+        val resultItem = (item as? BizResultNullable<*>)?.value
+        return PopUpBatch(
+            appVersionInfo = item as? AppVersionBean,
+            autoSignInPopupWindow = resultItem as? BasePopupWindow,
+            popUpInfo = (resultItem as? List<*>)?.firstOrNull() as? PopUpInfoBean
+        )
+    }
+
+    private fun showPopUps(batch: PopUpBatch) {
+        batch.appVersionInfo?.let { mRootView?.showAppUpdateDialog(it) }
+        batch.autoSignInPopupWindow?.let { mRootView?.showAutoSignInPopup(it) }
+        batch.popUpInfo?.let { mRootView?.showPopularizePopup(it) }
+    }
 }
